The modem tests mostly look at one outcome per scenario, and several paths are left unchecked. Nobody checks that a link made late, after the one-second recheck or the four-second retry, actually carries a RAT switch. Nor that a dropped unknown serial leaves real requests working, or that a request with no answer keeps the switcher busy without telling the listeners anything. A death with nothing pending and the RRC connected flag going back to true are also untested. Each of these should be pinned down step by step, so that a regression in linking or serial matching shows up where it happens.

The tests in this class record every listener callback into one growing events list and compare the whole list at the end of a scenario. That works for short scenarios. It fits badly wherever a scenario has several phases, such as linking and then using the link, or dying and then relinking. There the final list mixes events from the phases, and an assertion about the second phase has to restate the first. So I want a small helper that hands back what was recorded so far and clears the list. Each phase can then be checked on its own. It returns a copy of events and then clears events, and the existing tests that compare against events directly keep working unchanged.

The first gap is in declaredButUnpublishedAsksAgainAfterOneSecond. It sets the AIDL service unavailable, boots, sees mRilReady false and a failed request reported as "response 100", "result 1". Then it makes the service available, runs idle(1000) and checks only that mRilReady turns true. A link that sets the flag but does not wire the radio proxy would pass that test. I extend it so that, once ready, it drops whatever was recorded and issues enableSCGFailure. After idle(0) it expects BootRun.modem.rats.get(1) to be 0, as in switchesTo4GAnd5GMatchedBySerial, and the taken events to be exactly "response 0", "result 0". Clearing first matters because the relink may well report a connection event of its own. I do not want this test to depend on that, since the connection reporting is already pinned by the death test.

The same reasoning applies to withNoModemFailsAndRetriesEveryFourSeconds. There the HIDL ModemStandIn is registered after boot and idle(4000) only proves mRilReady. I add the same follow-up, but check the local modem's rats rather than BootRun.modem's, because that is the service the retry should have found. Under the present lines, a retry that linked to the wrong object would go unnoticed. Under the new lines, the switch has to land on the late-registered HIDL modem with rats.get(1) equal to 0.

unknownSerialIsDropped builds a RadioResponseInfo with serial 4242 and asserts processExResponse returns null. That proves the unknown answer is ignored, but not that ignoring it is harmless. An implementation that cleared its pending table, or advanced some internal state, on an unmatched serial would still return null. So the test now keeps the switcher from boot() instead of discarding it. After the null check it issues enableSCGFailure, and after idle(0) it expects exactly "response 0", "result 0" and the modem holding 0 for mode 1. The events list is empty before that, because the listener is attached after boot and nothing in between reports anything. So I can compare against events directly there.

In refusalsAndBadRequests, smartSwitchRat(0, 1, 2) returning 4 "at once" is checked only by its return value. If a rejected request also queued something to the modem, or sent a late response, the test would not notice, because it never runs the looper after that call. I add idle(0) after the call and assert that events still equals the four entries from the two refusals. The comment above it now says that nothing follows the immediate 4. The setSwitchTestMode(1) checks after it stay exactly as they are.

The death test is where a missing intermediate check hurts most. With BootRun.modem.silent set, the request goes out and gets no answer. Today the test only looks at events after die(). It never confirms that the request really was pending, meaning getState still reads 1 and no response or result was reported before death. If silent failed to hold back the answer, the final list could still match only by luck of ordering, though probably not. Pinning the pending phase makes the cause of a failure obvious. So after the silent request and idle(0) I assert getState() is 1 and events is empty. After the death and relink I add getState() equal to 0, because a pending request that has been failed with 100 should not leave the switcher marked busy. A stuck state of 1 would block or confuse every later request. That assertion rests on the switcher resetting its state when it fails pending requests, which the reported "result 1" strongly suggests. It still has to hold in practice, and if it does not, that is a real defect rather than a test problem. The rest of that test, the list "connection 0", "response 100", "result 1", "connection 1" and the follow-up disableSCGFailure landing as 1, stays unchanged.

Next comes a case the class does not cover at all: the service dies while nothing is in flight. The existing death test always has one pending request. So it cannot tell apart a switcher that reports failures only for real pending entries from one that always emits a spurious "response 100", "result 1" on death. The new test boots, calls die() directly and runs idle(0). It expects exactly "connection 0", "connection 1", with mRilReady true afterwards. It then proves the relinked proxy is usable with an enableSCGFailure that sets rats.get(1) to 0 and reports "response 0", "result 0". I use the helper for both phases, so that the second assertion is not polluted by the connection events.

For the RRC side, indicationsReportRrcAndCodecs checks rrc events and mRrcConnected only at the end, after a burst of three RRC changes and the codec indications. The final flag is false, which comes from the last change, to 0. The direction back to connected is never asserted on the controller. A controller that could only clear mRrcConnected and never set it would pass every current test, because boot sets it and nothing later needs it true. So a separate test walks the states one at a time. It starts by asserting boot left mRrcConnected true, as aidlModemLinksAndAnswersQueries does. Then changeRrcState(0) with idle(0) must give exactly "rrc 0" and the flag false. indicate(0x20 | 0x8 | 2) must give "rrc 1" and the flag true, and indicate(0x20 | 0x8) gives "rrc 0" and false again.

Concretely, the current test after the burst sees "rrc 0", "rrc 1", "rrc 0" and mRrcConnected false. The new one sees the same three events, but in three separate takes, with the flag read as false, true and false between them. I keep the indication values exactly as the existing test uses them. Those are the only encodings whose meaning is established here, and inventing other bit patterns would be a guess.

I considered sharpening the codec assertions instead, by checking the second and fourth codec results. But the expected shapes of the fps and empty results are not established by anything in this class. Writing them down would be guessing at the RIL's payload format, so I leave the codec checks as they are. I also considered a test for two requests in flight at once, to check ordering on death. It is unclear whether a second request is accepted while getState() reads 1 or rejected with some busy code, so that would also be a guess. A test that refuses first and then succeeds would need a way to clear refuseWith, whose neutral value is not settled here. I leave that out too.

Everything new uses only calls the class already makes the same way: BootRun.device, boot, the modem's die, silent, changeRrcState and indicate, enableSCGFailure, getState, and the controller's flags. ShadowServiceManager use is untouched. No import changes are needed, since List and ArrayList are already imported and the helper builds on them.

Edge cases for the helper are trivial. Taking from an empty list returns an empty list. Taking twice in a row returns the second time empty. Because it copies before clearing, the returned list is unaffected by later callbacks. That matters because the main looper may deliver more events after the take.

The net effect is that each scenario now checks both that the link or recovery happened and that it works. Pending and idle deaths are told apart, and RRC state moves in both directions on the controller. No existing assertion is dropped or loosened. The one place where I add an expectation on getState after failure is the one that leans on inference, and I leave it visible in the death test so that any disagreement surfaces there.

@@ -76,6 +76,13 @@
         return SmartRatController.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Returns what was recorded so far and clears it, so a later step is checked on its own. */
+    List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
     @Test
     public void aidlModemLinksAndAnswersQueries() {
         BootRun.device();
@@ -134,8 +141,11 @@
         idle(0);
 
         assertEquals(List.of("response 5", "result 1", "response 100", "result 1"), events);
-        // This call returns 4 at once. After setSwitchTestMode(1), both request calls return 3.
+        // This call returns 4 at once and nothing follows it. After setSwitchTestMode(1), both
+        // request calls return 3.
         assertEquals(4, switcher.smartSwitchRat(0, 1, 2));
+        idle(0);
+        assertEquals(List.of("response 5", "result 1", "response 100", "result 1"), events);
         switcher.setSwitchTestMode(1);
         assertEquals(3, switcher.enableSCGFailure());
         assertEquals(3, switcher.smartSwitchRat(0, 1, 0));
@@ -144,7 +154,7 @@
     @Test
     public void unknownSerialIsDropped() {
         BootRun.device();
-        boot();
+        SmartRatSwitcher switcher = boot();
         // mRILs is static on SmartRatSwitcher, and index 0 is phone 0.
         SmartRatSwitchRIL ril = SmartRatSwitcher.mRILs[0];
         android.hardware.radio.RadioResponseInfo info = new android.hardware.radio.RadioResponseInfo();
@@ -153,6 +163,11 @@
         info.serial = 4242;
 
         assertEquals(null, ril.processExResponse(info));
+        // Dropping the stray answer leaves real requests matched as before.
+        switcher.enableSCGFailure();
+        idle(0);
+        assertEquals(Integer.valueOf(0), BootRun.modem.rats.get(1));
+        assertEquals(List.of("response 0", "result 0"), events);
     }
 
     @Test
@@ -170,6 +185,12 @@
         ShadowServiceManager.setServiceAvailability(BootRun.modem.aidlName(), true);
         idle(1000);
         assertTrue(controller().mRilReady);
+        // Once linked, a request reaches the modem and is answered like any other.
+        takeEvents();
+        switcher.enableSCGFailure();
+        idle(0);
+        assertEquals(Integer.valueOf(0), BootRun.modem.rats.get(1));
+        assertEquals(List.of("response 0", "result 0"), takeEvents());
     }
 
     @Test
@@ -204,6 +225,12 @@
         modem.registerHidl();
         idle(4000);
         assertTrue(controller().mRilReady);
+        // The late link carries the switch to the HIDL modem registered after boot.
+        takeEvents();
+        switcher.enableSCGFailure();
+        idle(0);
+        assertEquals(Integer.valueOf(0), modem.rats.get(1));
+        assertEquals(List.of("response 0", "result 0"), takeEvents());
     }
 
     @Test
@@ -216,14 +243,56 @@
         BootRun.modem.silent = true;
         switcher.enableSCGFailure();
         idle(0);
+        // Unanswered, the request keeps the switcher busy and tells the listeners nothing.
+        assertEquals(1, switcher.getState());
+        assertTrue(events.isEmpty());
         BootRun.modem.silent = false;
         BootRun.modem.die();
         idle(0);
 
         assertEquals(List.of("connection 0", "response 100", "result 1", "connection 1"), events);
+        assertEquals(0, switcher.getState());
         switcher.disableSCGFailure();
         idle(0);
         assertEquals(Integer.valueOf(1), BootRun.modem.rats.get(1));
+    }
+
+    @Test
+    public void deathWithNothingPendingOnlyRelinks() {
+        BootRun.device();
+        SmartRatSwitcher switcher = boot();
+        // With no request in flight, death reports connection 0 and relinking connection 1, with
+        // no failed response in between.
+        BootRun.modem.die();
+        idle(0);
+
+        assertEquals(List.of("connection 0", "connection 1"), takeEvents());
+        assertTrue(controller().mRilReady);
+        switcher.enableSCGFailure();
+        idle(0);
+        assertEquals(Integer.valueOf(0), BootRun.modem.rats.get(1));
+        assertEquals(List.of("response 0", "result 0"), takeEvents());
+    }
+
+    @Test
+    public void rrcIndicationsTrackConnectedState() {
+        BootRun.device();
+        boot();
+        // Boot leaves the controller connected. Each change that follows is reported once and
+        // moves mRrcConnected with it, in both directions.
+        assertTrue(controller().mRrcConnected);
+        BootRun.modem.changeRrcState(0);
+        idle(0);
+        assertEquals(List.of("rrc 0"), takeEvents());
+        assertFalse(controller().mRrcConnected);
+        BootRun.modem.indicate(0x20 | 0x8 | 2);
+        idle(0);
+        assertEquals(List.of("rrc 1"), takeEvents());
+        assertTrue(controller().mRrcConnected);
+        BootRun.modem.indicate(0x20 | 0x8);
+        idle(0);
+        assertEquals(List.of("rrc 0"), takeEvents());
+        assertFalse(controller().mRrcConnected);
     }
 
     @Test
